The skin type row in the past treatment details has no way to be filled as a unit, so a treatment with no recorded skin type can leave a half-empty row. Let callers supply both texts together, with the row shown only when both are present.

What this binding offers around its root is access: getRootLayout returns rootView, and the static inflate that follows builds a new instance. Nothing here connects the texts in the row to whether the row should appear. A screen that fills it probably sets the text of skinType and skinTypeTextView one by one, and has to remember the root's visibility itself. If it forgets, a past treatment with nothing recorded shows one text beside a blank.

I want one instance method that takes both texts, writes them and then decides the visibility of rootView. It belongs here because the binding already holds the root and both TextViews, and the rule is about this row alone. Treating the two texts equally also avoids declaring one of them the label and the other the value: either one missing makes the row useless. Doing this during inflate or bind would be wrong, because the texts are probably not known yet and existing callers would see rows vanish. With a separate method, getRootLayout and inflation behave as they do today.

Take "Skin type" and "III": set by hand today, they give a visible row, and the new method gives the same. With "Skin type" and null, setting the texts by hand leaves the root's visibility untouched, so a visible row stays with a blank side; the new method sets the root to GONE. An empty string counts as missing just like null, while a single space counts as text, since I do not want to trim what the caller passes.

Reuse is the case to get right. The method has to set VISIBLE as well as GONE, and write the texts even when hiding, so no earlier value lingers. A test should pin down both texts present, each one missing in turn, and a complete call after an incomplete one. GONE closes the gap in a parent such as LinearLayout; if the row sits directly in a RecyclerView, the spacing still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills both TextViews and shows the row only when neither text is null or empty. Otherwise the
+   * whole row is set to GONE, and a later call with both texts makes it visible again.
+   */
+  public void showTexts(@Nullable CharSequence skinTypeText,
+      @Nullable CharSequence skinTypeTextViewText) {
+    // The texts are written even when the row gets hidden, so a reused row keeps no old value.
+    skinType.setText(skinTypeText);
+    skinTypeTextView.setText(skinTypeTextViewText);
+
+    boolean complete = !TextUtils.isEmpty(skinTypeText)
+        && !TextUtils.isEmpty(skinTypeTextViewText);
+    rootView.setVisibility(complete ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
